Polygon and polyline point lists come out wrong in common cases. Empty tokens are skipped while the coordinates are read, but the coordinate array is still sized from the raw token count. So input like "0, 0 10, 0" leaves extra zero values, which become stray points at the origin, and the closing point lands in the middle of the array instead of at the end. Tabs and line breaks between points are not treated as separators, and an odd number of coordinates leaves a dangling x. Only whole coordinate pairs, separated by any SVG whitespace or commas, should become points, with the closing point placed last.

convertPolyline splits the points attribute on a comma or a space, makes a float array of coords.length slots (plus two when closing), and fills it in a loop that skips any token that is empty after trimming. The write index i only moves for tokens that are kept. The closing pair is then written at crd[i] and crd[i + 1]. Every slot that neither the loop nor the closing pair reached keeps its default of zero, and the whole array goes to new Curve(crd).

The skip in the loop means empty tokens are expected from splitOnAny, and a comma followed by a space is the usual source. Take "0, 0 10, 0 10, 10" with close set. Splitting on both separators gives nine tokens, three of them empty. The array has eleven slots. The loop fills six, the closing pair goes into slots six and seven, and slots eight to ten stay zero. The curve receives eleven floats: the triangle, its closing point, one extra point at the origin, and a lone zero with no partner. An outline that starts elsewhere therefore gets an extra spoke back to (0, 0).

The separator list causes a second fault. SVG allows any whitespace between coordinates, and point lists spread over several lines are common. With only "," and " " as separators, "0,0\n10,0" gives the tokens "0", "0\n10" and "0". The middle token goes to the resolver as one length and probably cannot be read as a single number. Tabs and carriage returns have the same problem.

The third gap is an odd count. "0,0 10" without closing builds a three-float array, so the curve gets an x with no y. SVG renders a malformed list up to the error, so the sensible result is to drop the unpaired trailing value and keep the whole points before it.

Sizing the array up front cannot work, because the number of usable values is only known after the empty tokens are skipped. I considered counting the non-empty tokens in a first pass. That would repeat the emptiness test in two loops that must stay in step. A simpler approach is to read the values into a buffer the size of the token array, take the count that was actually filled, round it down to an even number, and use java.util.Arrays.copyOf to get a final array of that length, plus two slots when closing. copyOf truncates to the requested length and fills any extension with zeros, and the two extension slots are overwritten with the first point straight away. The only new import is java.util.Arrays. The j toggle in the loop stays as it is. Only its write target changes, from crd to the buffer.

For the separators I am adding tab, carriage return and line feed to the array passed to splitOnAny. The emptiness check uses s.trim(), which already treats those characters as blank, so any empty pieces the extra separators produce are skipped like the others.

Closing needs a small guard. The old code always wrote crd[0] and crd[1] into the tail. With no values read, that produced a closed "point" at the origin taken from the default zeros. I now repeat the first point only when at least one whole point was read. For an empty list the curve gets an empty array, which is what the unclosed path already passes today when there are no tokens. With a single point and close set, the result is that point twice, as before.

Under the new lines, the triangle example reads six values from nine tokens, sees an even count, and builds an eight-float array: 0, 0, 10, 0, 10, 10, 0, 0. That matches the doc comment's example for the clean spelling. "0,0\n10,0" gives four tokens and four values. "0,0 10" unclosed gives two floats, and closed gives four. The text group, the polyline wrapper and the transform handling stay as they are. Both polygon and polyline callers keep their signatures and return types.

The method's doc comment should state the wider separator set and the dropping of an unpaired value. The comment above the old sizing line moves down to where the extra closing slots are now chosen, and its worked example stays true.

A test should check that "0, 0 10, 0 10, 10" closed gives exactly eight values ending 0, 0. It should also cover a newline-separated list, an odd-length list with and without closing, and an empty points attribute, which should give an empty curve whether or not close is set.

@@ -26,6 +26,7 @@
 import a.a.a.x5.b.a.scene.TextGroup;
 import app.svg.style.StyledNode;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class ShapeConverter {
@@ -202,16 +203,18 @@
   /**
    * Builds one curve from the points attribute, each non-empty token resolved as a length with no
    * attribute name, places it in a polyline inside a text group, and applies any transform to that
-   * group.
+   * group. Tokens may be separated by commas, spaces, tabs or line breaks; a trailing coordinate
+   * without a partner is dropped, so only whole pairs reach the curve.
    */
   final TextGroup convertPolyline(StyledNode elem, FloatSize pRes, boolean close) {
     pRes.copy();
 
     String points = ConvertUtil.toString(elem.attributes.getAttr("points"));
-    String[] coords = StringUtils2.splitOnAny(points, new String[] {",", " "}, 1);
-    // Two extra slots take the repeated first point when closing: "0,0 10,0 10,10" closed becomes
-    // eight values ending 0, 0.
-    float[] crd = new float[close ? coords.length + 2 : coords.length];
+    // Any SVG whitespace separates coordinates as well as a comma, so "0,0\n10,0" gives four tokens.
+    String[] coords = StringUtils2.splitOnAny(points, new String[] {",", " ", "\t", "\r", "\n"}, 1);
+    // Empty tokens are skipped, so values are gathered first and the curve is sized from the count
+    // actually read; unused slots would otherwise become points at the origin.
+    float[] values = new float[coords.length];
     int i = 0;
     int j = 0;
 
@@ -221,19 +224,26 @@
       }
 
       if (j == 0) {
-        crd[i] = resolver.resolve(StringUtils2.trim(s), StringUtils2.EMPTY, elem);
+        values[i] = resolver.resolve(StringUtils2.trim(s), StringUtils2.EMPTY, elem);
         j = 1;
       }
       else {
-        crd[i] = resolver.resolve(StringUtils2.trim(s), StringUtils2.EMPTY, elem);
+        values[i] = resolver.resolve(StringUtils2.trim(s), StringUtils2.EMPTY, elem);
         j = 0;
       }
       i += 1;
     }
 
-    if (close) {
-      crd[i] = crd[0];
-      crd[i + 1] = crd[1];
+    // An odd count leaves the last x without a y; it is dropped, as SVG renders up to the error.
+    int count = i - (i % 2);
+    // Two extra slots take the repeated first point when closing: "0,0 10,0 10,10" closed becomes
+    // eight values ending 0, 0. Nothing is repeated when no whole point was read.
+    boolean repeatFirst = close && count >= 2;
+    float[] crd = Arrays.copyOf(values, repeatFirst ? count + 2 : count);
+
+    if (repeatFirst) {
+      crd[count] = crd[0];
+      crd[count + 1] = crd[1];
     }
 
     TextGroup grp = new TextGroup();
